When a download that this receiver handles ends in failure, the user learns nothing. A failed app package simply never leads to an install screen, and a failed font file never takes effect, so both look as if the app had ignored the request.

Show the user a short on-screen message, in Chinese, when either download fails. It should say which of the two failed and give an understandable cause, such as lack of storage space, a network problem or a server error code. Successful downloads and broadcasts for unrelated downloads should behave as they do today.

The receiver reacts to the end of two downloads, the app package and the font file, and so far it only has something to do when they succeed. On the font side there is already a branch comparing the status with `DownloadManager.STATUS_FAILED`, but its body is empty. On the package side there is no such branch at all: once the success block closes, control goes straight to the `finally` that closes the cursor. In both cases a failure is recognised or recognisable, and then dropped.

That matters because these downloads run in the system service, away from any screen of the app. The person who started one is waiting for an install prompt or a new font, and silence reads as a broken button. The completion broadcast is also the natural moment to speak up, since the platform sends it for downloads that end badly as well as for those that end well. The platform provides the cause too: the same row that carries the status has `DownloadManager.COLUMN_REASON`.

I want a toast rather than a dialog or a notification. A receiver has no window to attach a dialog to, and a notification would need an icon and, on newer systems, a channel, which is a lot of machinery for one sentence. A toast needs only a context and a main-thread looper, and `onReceive` normally has both. I use the long duration because the text has two parts to read.

The empty branch might also suggest restarting the download. I decide against that. A new request gets a new id, which would have to be saved where the helpers keep the current one, and a lasting cause such as a full disk would make the receiver fail and restart in a loop. Telling the user the cause lets them fix it and try again themselves.

Both branches need the same thing, so one helper, `showDownloadFailed`, takes the context, a name for what was being downloaded and the cursor. It reads the reason from the current row, which is why the calls sit inside the status checks, where the cursor is already positioned and still open. The package branch passes "安装包" and the font branch passes "字体", so the messages differ only in their subject.

The reason column mixes two kinds of number. For an HTTP failure it can hold the response code itself, and otherwise it holds one of the `ERROR_` constants, which start at 1000. `getFailedReason` therefore switches on the constants first and treats values from 400 up to 599 as server responses. Several constants share a text, because a user gains nothing from telling a broken data stream from a download that cannot be resumed: both come out as "网络异常，请重试". Anything unrecognised is reported as unknown with its number, so that a screenshot still tells support something.

Take a font download that runs out of room. The status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the empty branch is entered and nothing appears. Under the new ones the user sees "字体下载失败：存储空间不足". Now take an app package whose address answers with 404. Today neither the success block nor anything after it responds to that status, while afterwards the toast says "安装包下载失败：服务器返回错误(404)".

A few edges are worth thinking through. A download the user cancels has its row removed by the service, so there is probably no row to read and no message, which is right for something they did on purpose. The new package branch hangs off the status comparison, so a download that succeeds but whose install intent then throws still ends in the existing "install apk failed" log line and shows no toast. If showing the toast itself threw, the package side would still close its cursor through the `finally`. The font side closes its cursor after the checks, so it relies on the toast call not throwing, which I consider a safe assumption for a plain text toast.

The texts are written directly in the class, since the whole behaviour lives here. Moving them into string resources would be sensible if the app is ever translated. The opening description of the class also needs a sentence about failures, because it would otherwise list only what happens on success, and its remark on ids that match neither stays true as it stands.

A test should feed the receiver a row with `STATUS_FAILED` for each of the two ids and check the toast text, using 1006 for a constant and 404 for a response code. It should also cover 599 and 600 to pin the upper edge of the server range, where 600 has to come out as "未知错误(600)". Finally, it should confirm that a row with `STATUS_SUCCESSFUL` produces no failure toast on either path.

@@ -3,8 +3,9 @@
  * the APK and font ids saved by DownloadManager's helpers. For the APK id it queries the download
  * and, when the status is successful, turns the local URI into a file Uri and launches an install
  * intent. For the font id it does the same lookup and then unzips the file into the app cache
- * directory on a background executor. Ids that match neither are ignored, and any exception in the
- * handler is caught and dropped.
+ * directory on a background executor. When either download has failed, a toast tells the user which
+ * one it was and why. Ids that match neither are ignored, and any exception in the handler is
+ * caught and dropped.
  */
 package callara.client.android.petstar;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import callara.client.android.library.store.local.LocalSystemStore;
 import callara.client.android.utils.IntentUtils;
@@ -72,6 +74,9 @@
                                     Log.e("DownloadReceiver", "install apk failed", e);
                                 }
                             }
+                        }else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
+                            //提示用户安装包下载失败
+                            showDownloadFailed(context, "安装包", cursor);
                         }
                     }
                     } finally {
@@ -115,7 +120,8 @@
                                 });
                             }
                         }else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-
+                            //提示用户字体下载失败
+                            showDownloadFailed(context, "字体", cursor);
                         }
                     }
                     // The cursor is closed after the status checks, whether or not a row was
@@ -129,4 +135,41 @@
 
         }
     }
+
+    /**
+     * Tells the user that a download failed and why. The cursor must be positioned on the row of
+     * the failed download.
+     */
+    private static void showDownloadFailed(Context context, String name, Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Toast.makeText(context, name + "下载失败：" + getFailedReason(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either one of the DownloadManager.ERROR_ constants or the HTTP status code of the response.
+     */
+    private static String getFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器异常";
+            default:
+                // The ERROR_ constants start at 1000, so they never fall into the HTTP range.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
 }
